Feed reductions can be deleted or added through this transaction, but they cannot be edited. Any attempt to save changes to an existing reduction goes down the add path. That path creates a second document under a fresh id, so the original stays behind as a duplicate. Saving an edited reduction should overwrite the existing document in place. It should still write the inventory and record an event, all in the same transaction.

The transaction picks its branch from `operation`. Case 0 deletes the reduction document. When it can, it also credits the reduction's quantity back to the inventory. Every other value falls into `default`, which writes the inventory as passed and then calls `document()` with no argument on the reductions collection. That gives an auto-ID document, and `reduction.setId` then overwrites the reduction's own id with the new one. So if someone passes a reduction that already exists, say id "r1" with flock "f1" on farm "farmA", and any non-zero operation, a new document is written under a fresh id. The "r1" document is left as it was, and the object's id is silently changed. There is no branch that writes to `reduction.getId()` without deleting it, and that is why editing is missing.

I want a dedicated operation value, 2, handled before `default`. It checks the flock id the same way the other branches do. It writes the inventory only when one is given, sets the reduction on `farms/farmA/feedReductions/r1`, and adds an auto-ID event record. In the "r1" example, the new lines overwrite `farms/farmA/feedReductions/r1` and keep the id "r1". The event record carries event type 4 and operation type 1.

I considered folding editing into `default` by checking whether the reduction already has an id. I decided against it. Callers that pass 1 today would change behaviour whenever they happen to hand over a reduction with an id set. An explicit value keeps the existing paths exactly as they are. The known callers pass only 0 and 1, so claiming 2 affects neither of them.

The operation type for the event record follows the pattern already in place: 0 for adds and 2 for deletes. That makes 1 probably the value reserved for edits. Whatever reads event records still has to be checked to confirm it treats 1 that way. The update branch does not adjust `availableQuantity`. The delete path has the old quantity to give back, but an edit would need both the old and the new quantity, and only the new one arrives here. So the caller is expected to pass an inventory that already reflects the difference. The branch writes the inventory as given, or skips it when it is null. This mirrors how the delete path tolerates a null inventory.

Edge cases follow from the shared checks. A reduction with a null flock id produces no writes and still returns `Unit`, as on the other paths. A reduction with a null id would fail in `document(reduction.getId())`, just as it would on the delete path. The documentation has to change too. The selector comment on `operation` must mention 2, the class Javadoc must name the edit case, and the header's "Both paths" must become "Every path". A test should pin down three things for operation 2: the reduction is set at its existing id, no auto-ID reduction document is created, and the id on the object is unchanged. It should also check that a null inventory produces exactly two writes, and that operations 0 and 1 still behave as before.

@@ -2,8 +2,9 @@
  * Builds the body of a Firestore transaction for one feed reduction, with the branch chosen by
  * operation. The delete path removes the reduction document and, when it can, credits the
  * reduction's quantity back to its inventory document. The add path writes the inventory and a new
- * auto-ID reduction document. Both paths add an auto-ID event record, and every write goes through
- * the given Transaction so that all of them commit together.
+ * auto-ID reduction document. The update path overwrites the reduction under its existing id and
+ * writes the inventory when one is given. Every path adds an auto-ID event record, and every write
+ * goes through the given Transaction so that all of them commit together.
  */
 package app.feed;
 
@@ -23,11 +24,13 @@
 
 /**
  * Writes a feed reduction in a transaction: operation 0 deletes it and returns its quantity
- * to the inventory, any other operation adds it; both also write an event record.
+ * to the inventory, operation 2 overwrites it in place, any other operation adds it; each also
+ * writes an event record.
  */
 public final class FeedReductionTransaction implements Transaction.Function<Unit> {
    /**
-    * Selects the branch in apply: 0 deletes, and every other value adds.
+    * Selects the branch in apply: 0 deletes, 2 updates an existing reduction in place, and every
+    * other value adds.
     */
    public final int operation;
    public final FeedReduction reduction;
@@ -92,6 +95,32 @@
          }
 
          return unit;
+      case 2:
+         String editedFlockId = reduction.getFlockId();
+         // As on the other paths, a reduction without a flock id produces no writes.
+         if (editedFlockId != null) {
+            // The inventory is written as passed when present; the caller is expected to have
+            // already applied any quantity change that the edit implies.
+            if (inventory != null) {
+               DocumentReference inventoryRef = repository.firestore.collection("farms/" + farmId + "/feedInventories").document(inventory.getId());
+               transaction.set(inventoryRef, inventory);
+            }
+
+            // The existing reduction document is overwritten under its current id.
+            DocumentReference reductionRef = repository.firestore.collection("farms/" + farmId + "/feedReductions").document(reduction.getId());
+            transaction.set(reductionRef, reduction);
+
+            EventRecord record = new EventRecord();
+            record.setOperationType(1);
+            record.setEventType(4);
+            record.setDate(new Timestamp(new Date()));
+            record.setFlockId(editedFlockId);
+            record.setFeedReduction(reduction);
+            DocumentReference eventRef = repository.firestore.collection(SubscriptionUtils.eventRecordsPath(farmId)).document();
+            transaction.set(eventRef, record);
+         }
+
+         return unit;
       default:
          String addedFlockId = reduction.getFlockId();
          if (addedFlockId != null) {
